The client-side tests stop at the first lost life and the default of three lives. Nothing checks that death counts keep adding up per player, or that the HUD row follows a changed maximum. Nothing checks how hearts empty after a second loss, or what the tab-list band shows once the local player has lost a life. The codec check only looks at the decoded map's size, and the death-map cap is tested from one side only. The coverage should be widened so that these client behaviours are pinned down as well.

Today the client tests exercise one scenario per feature. The lives test checks the first sync, then one loss from 2 to 1, and asserts a lower bound on `millisUntilNextLife()`. The death-count test checks Bob at 1 and Alice at 0 after a single death. The HUD test uses the default of three lives and one death. The tab test shows the band only while the local player is at full lives, with three white 9x9 hearts and the text "Vidas al maximo". The codec test round-trips one lives payload and decodes a one-entry death map, checking only its size. It then shows that 4097 entries are refused.

That leaves real gaps. Take a decoder that read every count as 0, or that mixed up keys and values. It would still pass `assertEquals(1, ...deaths().size())`, because the one-entry map still has one entry. A counter that reset on each death instead of adding would also pass, since only one death per player is ever checked. A HUD that always drew three hearts, whatever the configured maximum, would pass every existing assertion. The lives test does run `maxvidas 2`, but it reads only `ClientLivesState.lives()`, never the drawn row. On the tab band, nothing ever shows a lost heart, and nothing checks that the "at max" text goes away. The cap test proves that 4097 is refused, but a decoder that refused everything above, say, 1000 would pass it too.

I want to close these gaps by adding cases and tightening one assertion, without loosening any existing check.

For the lives timer, the existing test already requires more than 23 hours after a loss, with slack for timing. The comment says the next life is about 24 hours away. The value counts down from the loss, so it can never exceed the full interval. I add an upper bound of `24 * 3_600_000L` next to the lower one, so a timer that started from the wrong moment, or doubled the interval, is caught. The new bound gets a comment of its own beside it.

For death counts, I extend the existing test instead of writing a new one, because it already has the host with Alice and Bob. A second `die Bob` must read 2 and must leave Alice at 0. Then `die Alice` must move Alice to 1 and leave Bob at 2, which shows that counts are stored per player and not shared. A random UUID the server never saw must read 0. Bob has the default three lives, so two deaths leave him with one and the run stays inside normal play.

The HUD with a non-default maximum needs its own test. The lives test is pinned to order 1 and relies on being the first sync of the JVM, so I do not want to add draw-call assertions to it. In a fresh world, `hardcorenenatzo maxvidas 2` before `join Alice` should give a row of two 13x13 hearts at y 6, both `ffffffff`. After one death the row should still hold two hearts, exactly one of them `ff000000`. I deliberately avoid the x positions here. The three-heart row starts at 196 with 11 pixels between hearts. A two-heart row probably recentres, and I cannot derive the exact rounding from the existing numbers, so asserting 196 and 207 could fail a correct implementation. Counting occurrences of " 6 13x13 " and " 6 13x13 ff000000\n" pins down the behaviour that matters. Nothing else at y 6 is drawn at that size: the loss heart is 18x18 at y 71.

A second HUD test covers two losses out of three. The existing test shows that the third heart turns black first. After `die Alice` twice, the frame must start with 196 white, 207 black and 218 black, so hearts empty from the right. The frame is checked with `startsWith`, because the 18x18 loss heart probably follows the row right after a death, just as the existing test expects. Both new HUD tests pass the frame as the failure message, as the existing test does, so a failure shows what was drawn.

For the tab band, I add a test in which the local player loses a life while the list is open. The local player is probably Alice, the first to join, because the existing band shows Alice's full lives even though Bob died. After `join Alice`, `join Bob`, `die Alice`, Alice's row must carry "x1" and Bob's "x0". The band must still hold three 9x9 hearts, exactly one of them `ff000000`, and "Vidas al maximo" must be gone. No HUD heart may sit at " 6 13x13 " while the list is drawn.

I check rows by slicing the frame between `face Alice ` and `face Bob `, not by exact coordinates. Static client state lives across the JVM, and test order among unannotated methods is not fixed. Position-free checks keep this test independent of whatever layout the other tests leave behind. " 9x9 " with a leading space does not match the text sizes "12x9" or "90x9". On the existing tab frame it counts exactly 3, which matches the three band hearts listed there.

Both new test groups need to count substrings, and the file has no helper for that. I add a small private static `count(String text, String part)` next to `HEART`. It loops with `indexOf` and steps past each match, so matches do not overlap. It uses only the standard library. A stream or regex version would read worse in a file that otherwise uses plain string checks.

In the codec test, I replace the size check on the one-entry map with equality against `Map.of(single, 7)`, where `single` is a named UUID. This is strictly stronger: it implies size 1 and also checks the key and the count. The buffer-sharing comment stays true, because the one-entry map is still read back before the big one is written. I also round-trip an all-zero lives payload, `new LivesSyncPayload(0, 0, 0L)`, beside the existing -1/300/large-long case. That case covers only nonzero values, and zero is the other common value.

For the cap, the existing comment pins the refused size at 4097 entries, 0 through 4096. So the limit is probably 4096, and a map with exactly 4096 entries must still decode. A new test writes an empty map first and expects it back empty. It then writes 4096 entries, 0 through 4095, and asserts that the decoded map equals the original. That checks every count under its own key, not just the size. Finally `buf.readableBytes()` must be 0, so the decoder consumed exactly what the encoder wrote. Together with the existing 4097 case, this fixes the cap from both sides.

The file's header comment lists what the class checks, and it now understates that. I extend it to mention full, partly lost and non-default lives, and the cap on the death map. No production name, command, payload field or expected string changes. Every existing assertion stays as it is, except the one size check, which becomes a map equality.

@@ -1,7 +1,8 @@
 /*
  * Starts a Host test server and checks what reaches the client side: the lives and death counts
  * read through ClientLivesState and ClientDeathCounts, the heart and tab-list draw calls printed
- * by the "hud" and "tab" console lines, and the round trip of both sync payload codecs. Each test
+ * by the "hud" and "tab" console lines for full, partly lost and non-default lives, and the round
+ * trip of both sync payload codecs, including the cap on the size of the death map. Each test
  * gets a new world folder, but the client values are read through static calls and live for the
  * whole JVM. For that reason the lives test is pinned to run first by the order annotation.
  */
@@ -47,6 +48,15 @@
 	 */
 	private static final String HEART = "blitSprite minecraft:hud/heart/hardcore_full ";
 
+	/** Counts how often part appears in text, without letting two matches overlap. */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	/**
 	 * JUnit makes a new empty folder for each test, so every Host starts a world with no saved
 	 * config or lives file.
@@ -73,6 +83,8 @@
 		assertEquals(1, ClientLivesState.lives());
 		assertTrue(ClientLivesState.millisSinceLifeLost() < 1_000);
 		assertTrue(ClientLivesState.millisUntilNextLife() > 23 * 3_600_000L);
+		// The wait counts down from the loss, so it can never be more than the full 24 hours.
+		assertTrue(ClientLivesState.millisUntilNextLife() <= 24 * 3_600_000L);
 	}
 
 	@Test
@@ -82,6 +94,17 @@
 		host.run("join Alice", "join Bob", "die Bob");
 		assertEquals(1, ClientDeathCounts.get(host.id("Bob")));
 		assertEquals(0, ClientDeathCounts.get(host.id("Alice")));
+
+		// A second death adds to Bob's count instead of resetting it, and Alice stays at 0.
+		host.run("die Bob");
+		assertEquals(2, ClientDeathCounts.get(host.id("Bob")));
+		assertEquals(0, ClientDeathCounts.get(host.id("Alice")));
+		// Alice's first death moves only her own count.
+		host.run("die Alice");
+		assertEquals(1, ClientDeathCounts.get(host.id("Alice")));
+		assertEquals(2, ClientDeathCounts.get(host.id("Bob")));
+		// A player the server never saw reads 0 as well.
+		assertEquals(0, ClientDeathCounts.get(UUID.randomUUID()));
 	}
 
 	@Test
@@ -109,6 +132,32 @@
 	}
 
 	@Test
+	void hudRowFollowsTheMaxLivesSetting() {
+		Host host = new Host(world);
+		// With max 2 set before the join the row holds two full hearts at y 6, not three.
+		host.run("hardcorenenatzo maxvidas 2", "join Alice");
+		String frame = host.run("hud");
+		assertEquals(2, count(frame, " 6 13x13 "), frame);
+		assertEquals(2, count(frame, " 6 13x13 ffffffff\n"), frame);
+		// After one death the row keeps its two hearts, and exactly one of them turns ff000000.
+		host.run("die Alice");
+		frame = host.run("hud");
+		assertEquals(2, count(frame, " 6 13x13 "), frame);
+		assertEquals(1, count(frame, " 6 13x13 ff000000\n"), frame);
+	}
+
+	@Test
+	void hudHeartsEmptyFromTheRightWithEachLoss() {
+		Host host = new Host(world);
+		// Two deaths out of the default three leave only the first heart full; the 18x18 heart
+		// of the last loss may still follow the row.
+		host.run("join Alice", "die Alice", "die Alice");
+		String frame = host.run("hud");
+		assertTrue(frame.startsWith(HEART + "196 6 13x13 ffffffff\n" + HEART + "207 6 13x13 ff000000\n"
+				+ HEART + "218 6 13x13 ff000000\n"), frame);
+	}
+
+	@Test
 	void tabListShowsDeathsAndNextLife() {
 		Host host = new Host(world);
 		host.run("join Alice");
@@ -140,12 +189,35 @@
 	}
 
 	@Test
+	void tabBandShowsTheLocalPlayersLoss() {
+		Host host = new Host(world);
+		host.run("join Alice", "join Bob", "die Alice");
+		String frame = host.run("tab");
+		// Alice's row now reads x1 and Bob's row still reads x0.
+		int alice = frame.indexOf("face Alice ");
+		int bob = frame.indexOf("face Bob ");
+		assertTrue(alice >= 0 && bob > alice, frame);
+		assertTrue(frame.substring(alice, bob).contains("\ntext \"x1\" "), frame);
+		assertTrue(frame.substring(bob).contains("\ntext \"x0\" "), frame);
+		// The band keeps three 9x9 hearts, one of them lost, and no longer says lives are full.
+		assertEquals(3, count(frame, " 9x9 "), frame);
+		assertEquals(1, count(frame, " 9x9 ff000000\n"), frame);
+		assertFalse(frame.contains("Vidas al maximo"), frame);
+		// The list still hides the HUD row at y 6.
+		assertFalse(frame.contains(" 6 13x13 "), frame);
+	}
+
+	@Test
 	void payloadCodecsRoundTripAndCapTheDeathMap() {
 		RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
 		// A negative lives value and a long too big for an int must both come back unchanged.
 		LivesSyncPayload lives = new LivesSyncPayload(-1, 300, 1_797_000_000_000L);
 		LivesSyncPayload.CODEC.encode(buf, lives);
 		assertEquals(lives, LivesSyncPayload.CODEC.decode(buf));
+		// All-zero values come back unchanged as well.
+		LivesSyncPayload zero = new LivesSyncPayload(0, 0, 0L);
+		LivesSyncPayload.CODEC.encode(buf, zero);
+		assertEquals(zero, LivesSyncPayload.CODEC.decode(buf));
 
 		// 4097 entries, 0 through 4096, which the decoder must refuse.
 		Map<UUID, Integer> deaths = new HashMap<>();
@@ -154,9 +226,30 @@
 		}
 		// Both payloads share one buffer, so the one-entry map is read back first and the next
 		// decode starts at the big map; encoding the big map does not throw, only decoding does.
-		DeathCountsSyncPayload.CODEC.encode(buf, new DeathCountsSyncPayload(Map.of(UUID.randomUUID(), 7)));
-		assertEquals(1, DeathCountsSyncPayload.CODEC.decode(buf).deaths().size());
+		// The one-entry map must come back with its count of 7 under the same key.
+		UUID single = UUID.randomUUID();
+		DeathCountsSyncPayload.CODEC.encode(buf, new DeathCountsSyncPayload(Map.of(single, 7)));
+		assertEquals(Map.of(single, 7), DeathCountsSyncPayload.CODEC.decode(buf).deaths());
 		DeathCountsSyncPayload.CODEC.encode(buf, new DeathCountsSyncPayload(deaths));
 		assertThrows(IllegalArgumentException.class, () -> DeathCountsSyncPayload.CODEC.decode(buf));
 	}
+
+	@Test
+	void deathMapAtTheCapStillDecodes() {
+		RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
+		// An empty map is valid and comes back empty.
+		DeathCountsSyncPayload.CODEC.encode(buf, new DeathCountsSyncPayload(Map.of()));
+		assertTrue(DeathCountsSyncPayload.CODEC.decode(buf).deaths().isEmpty());
+
+		// 4096 entries, 0 through 4095, one fewer than the refused map, must decode with every
+		// count under its own key.
+		Map<UUID, Integer> deaths = new HashMap<>();
+		for (int i = 0; i < 4096; i++) {
+			deaths.put(UUID.randomUUID(), i);
+		}
+		DeathCountsSyncPayload.CODEC.encode(buf, new DeathCountsSyncPayload(deaths));
+		assertEquals(deaths, DeathCountsSyncPayload.CODEC.decode(buf).deaths());
+		// Everything written was read back, so no entry was left behind in the buffer.
+		assertEquals(0, buf.readableBytes());
+	}
 }
